InvitationManager only receives invitations if the post component is already there when the manager is constructed. If that component loads later, the manager never starts listening: no invitation is raised for the rest of the session, and every inviter it creates is handed no post service. The community component already copes with loading late, and the post component should too, in whatever order the two arrive. A service that turns up during construction must also be hooked up only once, so that one post never leads to two invitations. Behaviour when both are present from the start stays as it is.

The constructor asks the session for two services, post and community, and either lookup can return null; the null checks after each one show that this is expected. What happens next differs. A missing community service gets a second chance through the component listener, while a missing post service gets none. The comment above the check says as much: without the post component, no post type is registered and no post listener is added. Nothing afterwards revisits that decision.

The cause sits in componentLoaded. Its only branch starts with a test that m_community is null, and inside that it only tests for CommunityService. A PostService reported there falls through whatever state the manager is in. The listener was plainly written to deal with components that load after construction, but it covers one of the two services the manager needs, and the one it leaves out is the one that delivers the posts.

Take a session where the community service is present and the post lookup returns null. Today m_postService stays null and the registration block is skipped. When the post component loads, componentLoaded sees that m_community is already set and does nothing. The manager looks healthy, it follows logins, yet it can never raise an invitation. With the new code the same call recognises the PostService, stores it, registers the post type and adds the post listener, so the next matching post gets through.

Now take a session where both lookups return null and the post component loads first. Today the outer test passes, because m_community is null, but the object is no CommunityService, so it is dropped; the community service that follows is picked up and the post service is still missing. With the new code each object is tested for both kinds independently. The post service is attached on the first call and the community service on the second, and the reverse order gives the same result.

The smallest remedy would be to copy the registration block into componentLoaded under a null test. I don't want that, because the same wiring would then exist twice and could drift apart, which is more or less how the present gap looks. I prefer one private method per service that stores it and does the registration, called both from the constructor and from componentLoaded. The constructor then only looks up, and the listener only sorts by type.

There is a second weakness that becomes more serious once the post service can arrive by two routes. The component listener is added to the session before the lookups run. That order is right, since the reverse would leave a gap in which a component could load unnoticed. It does mean, though, that a service can be reported to componentLoaded while the constructor is still running, and then be found again by the lookup a moment later.

For the community service this overlap already exists. If componentLoaded stores it and calls addCommunityListener, the constructor then assigns m_community again and calls addCommunityListener a second time, which leaves two login listeners. That does little harm, as both would record the same user. Two post listeners would be worse, because each would handle the same post and the invitation would be raised twice. So I can't simply add the missing branch; the attachment has to happen at most once per service.

Each attach method therefore begins by checking whether its field is already set and returns if it is. In the overlapping case the first route stores the service and registers the listener, and the second finds the field set and leaves. The first service taken is kept, which matches the rule the present comment in componentLoaded states for the community service. The constructor has to work with local variables for this, because assigning the fields directly, as it does now, would defeat the check.

Component events probably can arrive on a thread other than the one constructing the manager; I infer this and have not confirmed it. A plain check followed by an assignment would let two threads both see null, so I make the check and the store together in a synchronized block. I keep the calls into the services outside that block. Holding our lock while calling foreign code that may have locks of its own invites a deadlock, and once the field is claimed the rest belongs to one thread anyway.

The two fields also become volatile. They can now be set from a component event well after construction and are read elsewhere without the lock, createInviter being the clearest example with m_postService. Without volatile, a caller on another thread could keep seeing null after the service has been attached. Making createInviter synchronized would also work, but it would cover only that one reader, whereas the modifier covers every reader of either field.

createInviter itself keeps its behaviour: it passes on whatever m_postService holds. Called before the post component has loaded, it still hands over null, and an inviter made that early probably will not recover by itself, since it receives the service as a constructor argument. What changes is that a later call gets a real service, which today never happens in such a session. Refusing to create an inviter, or waiting for the service, would alter what callers get, so I only state the condition in a comment on the method.

When both services are present at construction, the sequence stays as it is: the component listener goes in first, then the post type is registered, then the post listener is added, and then the community service is attached. The lookup names and the post type constant are untouched. Inviter uses POST_TYPE and POST_DATA_TYPE from this class, and both keep their place and meaning, so inviters and managers still agree on the kind of post they exchange.

One consequence deserves attention. In a session where the post component loads late, posts will now reach m_listener where before there was silence. An application that never calls setListener was shielded by the defect and probably no longer is. I leave that requirement as it stands, since it already applies whenever the post component is present at construction. I also assume that registering a post type some time after startup is as acceptable to the post service as doing it at construction, which is worth checking against that service.

Tests need a fake session that returns chosen lookup results and lets the test fire componentLoaded. One should return null for the post service, report it later and expect exactly one registered type and one post listener; another should do so with both services missing, in both orders. A third should report each service from inside the addComponentListener call and then return the same objects from the lookups, expecting one post listener and one login listener. A last one should report a second PostService and check that it gets no listener. The comment at the head of the source also has to change, because it promises late wiring for the community component alone.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming posts of one registered type into Invitation objects and hands them to a single
- * listener. The constructor looks up the post and community components from the session. If the
- * community component is not available yet, the component listener wires it up when it loads.
+ * listener. The constructor looks up the post and community components from the session. Either
+ * one that is not available yet is wired up by the component listener when it loads. Each is
+ * wired up only once, whichever way it is found first.
  * Login events keep the current user in m_loggedInUser so that the post handler can drop the
  * user's own posts. The post handler decodes meeting info, an auto-join flag and optional sender
  * details from the post's details stream.
@@ -39,37 +40,39 @@
      */
     static final int POST_DATA_TYPE = 0;
 
-    private PostService m_postService;
-
-    private CommunityService m_community;
+    /**
+     * Null until the post component is found, by the constructor or by componentLoaded, and not
+     * replaced afterwards. Volatile because component events may come from another thread.
+     */
+    private volatile PostService m_postService;
+
+    /**
+     * Found and kept in the same way as m_postService.
+     */
+    private volatile CommunityService m_community;
     private STUser           m_loggedInUser;
 
     private InvitationListener m_listener;
 
     public InvitationManager(STSession session)
     {
-        // Lets a community service that loads after construction still be picked up in
-        // componentLoaded.
+        // Registered before the lookups, so that a service that loads at any moment from here on
+        // is picked up in componentLoaded.
         session.addComponentListener(new InvitationManagerComponentListener());
 
-        m_postService =
+        PostService postService =
             (PostService)
                 session.getCompApi ("com.pelrara.sametime.post.PostComp");
 
-        // Without the post component, no post type is registered and no post listener is added.
-        if (m_postService!= null)
-        {
-            m_postService.registerPostType (InvitationManager.POST_TYPE);
-
-            m_postService.
-                addPostServiceListener(new InvitationManagerPostServiceListener());
-        }
-
-        m_community =
+        // Without the post component, no posts are received until componentLoaded reports it.
+        if (null != postService)
+            attachPostService (postService);
+
+        CommunityService community =
             (CommunityService)session.getCompApi ("com.pelrara.sametime.community.STBase");
 
-        if (null != m_community)
-            addCommunityListener();
+        if (null != community)
+            attachCommunity (community);
     }
 
     public void setListener (InvitationListener listener)
@@ -77,14 +80,51 @@
         m_listener = listener;
     }
 
+    /**
+     * The inviter is given the post service as it is at this moment, which is null as long as the
+     * post component has not loaded. An inviter created after that gets the loaded service.
+     */
     public Inviter createInviter()
     {
         return  new Inviter (m_postService);
     }
 
-    private void addCommunityListener()
-    {
-        m_community.addLoginListener (new InvitationManagerLoginListener());
+    /**
+     * Keeps the post service and starts listening for invitation posts. Does nothing when a post
+     * service is already attached: a second post listener would raise every invitation twice.
+     */
+    private void attachPostService (PostService postService)
+    {
+        // Only the claim is made under the lock; calls into the service stay outside it.
+        synchronized (this)
+        {
+            if (null != m_postService)
+                return;
+
+            m_postService = postService;
+        }
+
+        postService.registerPostType (InvitationManager.POST_TYPE);
+
+        postService.
+            addPostServiceListener(new InvitationManagerPostServiceListener());
+    }
+
+    /**
+     * Keeps the community service and starts following its logins. Does nothing when a community
+     * service is already attached.
+     */
+    private void attachCommunity (CommunityService community)
+    {
+        synchronized (this)
+        {
+            if (null != m_community)
+                return;
+
+            m_community = community;
+        }
+
+        community.addLoginListener (new InvitationManagerLoginListener());
 
         // Sets the user right away when the session is already logged in, without waiting for a
         // loggedIn event.
@@ -115,16 +155,13 @@
     {
         public void componentLoaded (STCompApi compApi)
         {
-            // Only the first community service is taken; once m_community is set, later components
-            // are ignored.
-            if (null == m_community)
-            {
-                if (compApi instanceof CommunityService)
-                {
-                    m_community = (CommunityService)compApi;
-                    addCommunityListener();
-                }
-            }
+            // The two services may load in any order. Only the first of each kind is taken; the
+            // attach methods ignore later ones.
+            if (compApi instanceof PostService)
+                attachPostService ((PostService)compApi);
+
+            if (compApi instanceof CommunityService)
+                attachCommunity ((CommunityService)compApi);
         }
     }
 
